Every silent update check goes to the server, even when the same installed version was confirmed current moments earlier. The login screen and the student and teacher main screens each start a check. So a normal launch that goes from login straight into a main screen makes two identical requests, and usually both answer "nothing newer". This costs an extra round-trip on the startup path of each screen. Silent checks should not contact the server again for a while after it has confirmed that the installed version is current. Explicit checks that show the "latest version" tip should still always ask the server. Pending updates must keep being offered as they are now.

Today checkUpdate does the same work on every call. It reads the installed versionCode through the package manager and asks the app component for the UpdateApi service. It then sends a request through HttpManager and decides in onNext whether to show the dialog or the toast. Callers invoke it with showLatestTip set to false from the login screen and from both main screens. These run back to back during a normal launch, so the startup path of each screen pays for a network round-trip. The request goes out even when the previous one, a few seconds earlier, said the installed build is current.

The cause is that nothing is remembered between calls. The method has no way to know that the server's answer for this package and this installed code was "up to date" a moment ago. So it has to ask again. For a silent check the second answer almost always repeats the first, and when it does the user sees nothing at all. The request is pure overhead.

I want the method to remember, per package name, the installed versionCode and the time at which the server last confirmed that code as current. The check stays in-process. A static ConcurrentHashMap keyed by package name holds a small immutable record with those two values. Before any request, when showLatestTip is false, checkUpdate looks up the record. It returns early if the stored code equals currentVersion and less than a fixed interval has passed on SystemClock.elapsedRealtime(). I put the check right after currentVersion is computed, so a skipped call also avoids the service lookup through the app component. I pick elapsedRealtime because it is monotonic. A wall-clock change by the user cannot make a stale record look fresh or a fresh one look ancient. The interval is thirty minutes. That easily covers the hop from login to a main screen and still lets a long-running session notice a release.

I record only the "nothing newer" outcome, not every response. The other choice would be to also throttle after an update dialog. That would change what users see: dismissing "以后再说" on the login screen would hide the dialog on the main screen, which shows it again today. Recording only up-to-date answers keeps that behaviour exactly. When the server reports a higher code, I remove any existing record for the package. Then a later silent check is not suppressed by an older "up to date" answer, for example one stored before an explicit check found the new release. The null-record case already counts as up to date in onNext, so it is recorded the same way.

Storing the installed code in the record handles the case where the package changes while the process lives. If the package being checked is reinstalled at a different versionCode, currentVersion no longer matches the stored code, and the request goes out again. For the app itself an update restarts the process and clears the static map anyway. A package that is not installed yields 0 from versionCode. The record then holds 0, so it behaves consistently.

Explicit checks keep their present meaning. With showLatestTip true the stored record is ignored and the server is always asked, so a user who taps a "check for updates" control still gets a fresh answer and the toast. Such a check also refreshes the record when it finds nothing newer. The callers only pass false today, so for them the visible difference is fewer requests and no change in dialogs or toasts.

On threading: checkUpdate runs on the main thread at the call sites, and onNext is probably delivered there too by HttpManager. A ConcurrentHashMap costs little and keeps the map safe if either assumption turns out wrong. Two silent checks that start before the first response arrives will still both go out. This code only avoids repeats after a confirmed answer. It does not merge requests that are already in flight, which is enough for the sequential screen transitions this is meant for.

Some text has to change with the behaviour. The header comment says the method asks the server and needs a sentence on when a silent check is skipped. The showLatestTip javadoc should say that false permits the skip. The packageName parameter becomes final to match the style of the other captured parameters, because onNext now uses it. That is source-compatible with every existing call.

Take an example. The installed versionCode is 12, and the server returns a record with versionCode 12. At the login check, the present code sends a request and shows nothing. Five seconds later on the main screen it sends a second request and again shows nothing. With the new lines, the first response stores a record of 12 at time t. The main-screen call finds code 12 and an elapsed time of five seconds, below thirty minutes, and returns before any request. If the server instead returns 13, both checks send requests and both show the dialog, under the present lines and the new ones alike. Nothing is stored, because the update branch removes the record.

A test should pin down several cases. A second silent call within the interval at the same installed code makes no request. A call after the interval, or after the installed code changes, does make one. A call with showLatestTip true always makes one. A response with a higher code leaves no record behind, so the next silent call still reaches the server and shows the dialog.

@@ -3,7 +3,8 @@
  * asks the server for that package's latest version record through the app's Retrofit service and
  * HttpManager. In the response, a higher server code opens a dialog whose confirm button opens the
  * download address with an ACTION_VIEW intent. Otherwise, a toast appears only when showLatestTip
- * is set.
+ * is set. A silent check (showLatestTip false) does not contact the server when, within the last
+ * thirty minutes, the server already confirmed the same installed code of that package as current.
  */
 package com.weltato.update.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -23,16 +25,47 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 版本更新：向服务器查询应用的最新版本，比当前安装的版本新时弹框提示下载
  */
 public class UpdateUtils {
 
     /**
-     * @param showLatestTip 已是最新版本时是否提示
+     * Minimum time between server requests for silent checks of a package already confirmed as
+     * up to date at the same installed versionCode.
      */
-    public static void checkUpdate(final Activity activity, String packageName, final boolean showLatestTip) {
+    private static final long SILENT_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Package name -> installed versionCode and time of the last "nothing newer" answer.
+     */
+    private static final Map<String, UpToDateRecord> UP_TO_DATE_RECORDS = new ConcurrentHashMap<>();
+
+    private static class UpToDateRecord {
+        final int versionCode;
+        final long checkedAt;
+
+        UpToDateRecord(int versionCode, long checkedAt) {
+            this.versionCode = versionCode;
+            this.checkedAt = checkedAt;
+        }
+    }
+
+    /**
+     * @param showLatestTip 已是最新版本时是否提示；为 false 时，若近期已确认当前安装版本是最新的，则不再请求服务器
+     */
+    public static void checkUpdate(final Activity activity, final String packageName, final boolean showLatestTip) {
         final int currentVersion = versionCode(activity, packageName);
+        UpToDateRecord record = UP_TO_DATE_RECORDS.get(packageName);
+        if (!showLatestTip && record != null && record.versionCode == currentVersion
+                && SystemClock.elapsedRealtime() - record.checkedAt < SILENT_CHECK_INTERVAL_MS) {
+            // The server recently confirmed this installed code as current; a silent check would
+            // only repeat that answer, so no request is made.
+            return;
+        }
         Observable<ResultEntity<VersionEntity>> observable = ArmsUtils.obtainAppComponentFromContext(activity)
                 .repositoryManager().obtainRetrofitService(UpdateApi.class).getLatestVersion(packageName);
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<VersionEntity>() {
@@ -41,9 +74,15 @@
                 // A null record counts as up to date, and a server code equal to the installed one
                 // shows no dialog.
                 if (version != null && version.versionCode > currentVersion) {
+                    // Drop any earlier "up to date" answer so later silent checks still offer it.
+                    UP_TO_DATE_RECORDS.remove(packageName);
                     showUpdateDialog(activity, version);
-                } else if (showLatestTip) {
-                    ToastUtil.show(activity, "已是最新版本");
+                } else {
+                    UP_TO_DATE_RECORDS.put(packageName,
+                            new UpToDateRecord(currentVersion, SystemClock.elapsedRealtime()));
+                    if (showLatestTip) {
+                        ToastUtil.show(activity, "已是最新版本");
+                    }
                 }
             }
         });
